When a signed-in user's cart request does not go through, the cart tab is left showing something untrue. A quantity that was never saved stays in its row, and with no connection nothing happens and no message appears. If the first load after login fails, the guest's rows remain on screen, and moving one of them to the wishlist can crash.

After a failed quantity change, the row should show the last known quantity again. Actions attempted without a connection should show the usual error. While the rows shown do not match the login state, row actions and signed-in checkout should reload the cart instead.

The signed-in cart has one path for its list, update and delete calls, callCartApi, and that path only handles success well. When the reply is good, setOnlineCart rebuilds the list. When the call does not succeed, the screen is left as it was at that moment, and in several cases that is not the cart the store holds.

The clearest case is a quantity change. updateCartItem sends the string from the row to the server and passes nothing about the row to callCartApi. The error callback therefore hides the dialog and shows a snackbar, but it cannot say which row was being changed. The else branch of setOnlineCart has the same limit: it shows the server's message and leaves the cart on screen unchanged, including the number that was just refused.

The second case is a missing connection. callCartApi, moveToWishList and checkItemStock each test NetworkUtil.getConnectivityStatus(mActivity) != 0, and callCartApi simply does nothing when the status is 0. A user who types a number, deletes a row or taps checkout gets no dialog and no message. For a quantity this is the worst outcome, because the typed number looks accepted.

The third case follows a login. While the first signed-in load has not succeeded, the rows on screen can still be the guest's, yet Global.isUserLoggedIn(mActivity) is already true. The "moveToWishList" event then reads arrListOnlineCart[position]. That list starts empty, so the index belongs to rows that are not in it. Checkout has the same mismatch: hasAddress is still false because no cart reply has set it, so a user who has an address could be treated as one without.

Take a row whose stored quantity is 2, and suppose that the user types 5 with no connection. Today callCartApi sees status 0 and returns without any effect, so the row goes on showing 5 while the store still has 2. With the new code, hasConnection shows R.string.error, callCartApi calls restoreQuantity with the item, and the row is drawn again from arrListOnlineCart, which still holds 2.

Now take a guest with two rows who logs in while the load fails. Tapping the wishlist action on the second row gives position 1 on an empty arrListOnlineCart, and ArrayList throws an IndexOutOfBoundsException. With the new code, isOwnCartShown compares false, because the adapter is not an OnlineCartAdapter, with true for the login state. They differ, so the event redraws the row and calls loadCart instead of indexing the wrong list.

For the quantity, I pass the CartItemModel through callCartApi as an optional editedItem rather than passing the position. A position is only valid for the list it came from, and a reply may have refilled arrListOnlineCart in the meantime. Looking the item up by identity gives -1 in that situation, and then there is nothing to put back, because the newer reply already decides what the rows show. The delete and list calls leave editedItem null, since they have no typed value to undo.

Reloading the cart after every failed update would also correct the row, but it depends on the same connection that has just failed. Redrawing one row needs no network, and the data for it is already in memory. One uncertainty remains: a request that times out may still have reached the server. The row then shows the last quantity the server confirmed to us, and the next successful load settles it.

The redraw relies on OnlineCartAdapter binding the quantity from the model and not writing the typed value into that model. This is probably so, because updateCartItem receives the new quantity separately from the item. It still has to be checked in the adapter, since a model that had been overwritten would simply draw the wrong number again.

The connection test moves into hasConnection so that all three callers report the problem in the same way. I reuse R.string.error, because it is the text that the neighbouring failure paths already show, and a new string would need a resource outside this class. The message is held back while the fragment is hidden: a load can start while another tab is on screen, and an error about the cart would make no sense there.

For mismatched rows, I considered clearing the list when the load after login fails. That would make the guest's items seem lost at the very moment the network is down, so I keep them visible and guard the actions instead. The guard sits at the top of onCartClickEvent, before the when, because the offline events are wrong in that state too: they would change a local cart that no longer belongs to the current login state. It also covers the reverse case, where a signed-out user still sees online rows, because loadCart then goes to the guest cart.

Checkout uses the same test, but only inside the signed-in branch, so a guest is still sent to openLogin as before. When the signed-in rows are on screen, checkItemStock runs on the first tap, as it does now. When they are not, the first tap loads the cart and the user taps again once it has arrived. I prefer that to chaining the stock check after the load, because the user should see the cart being bought. The comment on hasAddress has to change with this, since checkout no longer goes ahead before the first reply.

One neighbouring case stays as it is. After a successful move to the wishlist, a failed reload can leave the moved item visible until the next load. Removing it locally would also mean correcting the total and the mirrored table without a reply from the server, which is a separate decision.

Tests should pin down the quantity case for all three failures: status 0, an error from the Observable, and a reply whose status is not 200. In each, the row should return to its earlier value and a message should appear. Another test should log in with guest rows on screen, fail the load, send "moveToWishList", and expect another load rather than an exception. Checkout in that same state should not start a stock check, and a load without a connection in a hidden fragment should stay silent.

@@ -61,8 +61,9 @@
     // Signed-in rows from the last successful cart reply; the online row events and moveToWishList
     // index into this list.
     private val arrListOnlineCart = ArrayList<CartItemModel>(0)
-    // Set only by setOnlineCart. It stays false for guests and before the first cart reply, and in
-    // that case checkout leads to CheckoutAddAddressActivity.
+    // Set only by setOnlineCart. It stays false for guests and before the first cart reply. Checkout
+    // waits for that reply, so false at checkout means that the reply held no address, and the next
+    // screen is CheckoutAddAddressActivity.
     private var hasAddress = false
     private val requestCodeLogin = 104
     private val requestCodeCheckout = 567
@@ -102,7 +103,13 @@
         // reports success in onActivityResult.
         txtCheckout.setOnClickListener {
             if (Global.isUserLoggedIn(mActivity)) {
-                checkItemStock()
+                // After a failed load the rows may still be the guest's and hasAddress is unknown,
+                // so the cart is loaded first and the user taps again.
+                if (isOwnCartShown()) {
+                    checkItemStock()
+                } else {
+                    loadCart()
+                }
             } else {
                 openLogin()
             }
@@ -158,7 +165,7 @@
         callCartApi(
             Global.apiService.updateCartItem(
                 "cart/update?lang=" + Global.getLanguage(mActivity), requestModel
-            )
+            ), model
         )
     }
 
@@ -175,26 +182,61 @@
 
     /**
      * The list, update and delete calls all answer with the whole cart, which is then shown.
-     */
-    private fun callCartApi(request: Observable<CartResponseModel>) {
-        // A connectivity status of 0 skips the call with no dialog and no message, and the cart on
-        // screen stays as it was.
-        if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
-            mActivity.showProgressDialog("")
-            disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mActivity.hideProgressDialog()
-                    setOnlineCart(it)
-                }, {
-                    mActivity.hideProgressDialog()
-                    Global.showSnackBar(mActivity, getString(R.string.error), relMainHolder)
-                })
-        }
-    }
-
-    private fun setOnlineCart(result: CartResponseModel) {
+     * editedItem is the item whose quantity the call changes, or null for the other calls; its row
+     * is put back when the call does not succeed.
+     */
+    private fun callCartApi(
+        request: Observable<CartResponseModel>, editedItem: CartItemModel? = null
+    ) {
+        // Without a connection the call is skipped, so the typed quantity never left the row.
+        if (!hasConnection()) {
+            restoreQuantity(editedItem)
+            return
+        }
+        mActivity.showProgressDialog("")
+        disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mActivity.hideProgressDialog()
+                setOnlineCart(it, editedItem)
+            }, {
+                mActivity.hideProgressDialog()
+                Global.showSnackBar(mActivity, getString(R.string.error), relMainHolder)
+                restoreQuantity(editedItem)
+            })
+    }
+
+    /**
+     * Tells whether a call can be made, and shows the generic error when it cannot.
+     */
+    private fun hasConnection(): Boolean {
+        val connected = NetworkUtil.getConnectivityStatus(mActivity) != 0
+        // The cart can also load while another tab is on screen; a message about the cart would
+        // make no sense there.
+        if (!connected && !isHidden) {
+            Global.showSnackBar(mActivity, getString(R.string.error), relMainHolder)
+        }
+        return connected
+    }
+
+    /**
+     * Draws the row of an item again from arrListOnlineCart, which still holds the quantity of the
+     * last successful reply.
+     */
+    private fun restoreQuantity(item: CartItemModel?) {
+        if (item == null) {
+            return
+        }
+        // The item is looked up by identity: when a newer reply has refilled the list, it is not
+        // found, and the rows are already right.
+        val position = arrListOnlineCart.indexOfFirst { it === item }
+        if (position >= 0 && rvCartList.adapter is OnlineCartAdapter) {
+            rvCartList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun setOnlineCart(result: CartResponseModel, editedItem: CartItemModel?) {
         if (result.isNotEmpty() && result[0].status == 200) {
             arrListOnlineCart.clear()
             // A null items list counts as an empty cart, so the empty state is shown.
@@ -218,8 +260,9 @@
             }
             setCartState(arrListOnlineCart.isEmpty())
         } else {
-            // An empty reply or a null message falls back to the generic error string, and the
-            // cart on screen is left unchanged.
+            // An empty reply or a null message falls back to the generic error string. The cart on
+            // screen is kept, except that a refused quantity is put back.
+            restoreQuantity(editedItem)
             val msg = if (result.isNotEmpty()) result[0].message else null
             Global.showSnackBar(mActivity, msg ?: getString(R.string.error), relMainHolder)
         }
@@ -230,7 +273,7 @@
      * loaded again without the item.
      */
     private fun moveToWishList(model: CartItemModel) {
-        if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+        if (hasConnection()) {
             mActivity.showProgressDialog("")
             val requestModel =
                 MoveWishlistRequestModel(model.item_id, Global.getUserID(mActivity), model.id)
@@ -284,8 +327,24 @@
         }
     }
 
+    /**
+     * True when the rows on screen belong to the current login state. Only setOnlineCart puts an
+     * OnlineCartAdapter on screen, so after login the guest's rows stay until the first successful
+     * reply.
+     */
+    private fun isOwnCartShown(): Boolean {
+        return (rvCartList.adapter is OnlineCartAdapter) == Global.isUserLoggedIn(mActivity)
+    }
+
     private val interfaceCart = object : CartInterface {
         override fun onCartClickEvent(type: String, position: Int, value: String) {
+            // The position would index the wrong list here, so the event is dropped: the row is
+            // drawn again without the typed number, and the right cart is loaded.
+            if (!isOwnCartShown()) {
+                rvCartList.adapter?.notifyItemChanged(position)
+                loadCart()
+                return
+            }
             when (type) {
                 "updateCartOffline" -> {
                     val model = arrListOfflineCart[position]
@@ -305,7 +364,8 @@
                 }
                 "moveToWishList" -> {
                     // Guests get the login screen; only signed-in users reach moveToWishList,
-                    // which indexes the online list.
+                    // which indexes the online list. The check above makes sure that the rows on
+                    // screen come from that list.
                     if (Global.isUserLoggedIn(mActivity)) {
                         moveToWishList(arrListOnlineCart[position])
                     } else {
@@ -323,7 +383,7 @@
      * the order earns, one without to CheckoutAddAddressActivity.
      */
     private fun checkItemStock() {
-        if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+        if (hasConnection()) {
             mActivity.showProgressDialog("")
             // The user id is converted to an int, and both address ids are sent empty at this
             // step.
